The search page forgets what the user looked for. Keys that were searched before are not kept anywhere, so the host activity has nothing to offer as suggestions and people must retype the same terms. On top of that, a recreated page reads only the key it was started with. A key given later through checkUploadSizeSimple, or a search cleared with takePhoto, is lost and the page searches for the stale start key.

Wanted:
- A recent-search history on this page that lasts across app restarts. It holds at most ten distinct keys, newest first.
- The host can read the history with getRecentSearchKeys, remove one key with removeRecentSearchKey, and empty it with clearRecentSearches.
- A recreated page searches for the key that was last in use.

The page keeps one piece of search state, `mSearchKey`. `onCreate` fills it from the arguments bundle under "SearchKey". `checkUploadSizeSimple` replaces it and runs `loadData` at once. `takePhoto` sets it back to null. When the page is at the root, `loadData` sends `syncProvider.searchName` with that key, provided the key is neither null nor empty and `createFooterView` succeeds. Nothing records which keys were sent, so once the user moves on, the earlier search terms are gone.

The second gap is in `onCreate`. It always takes the key from `getArguments()` and ignores `savedInstanceState`. Suppose the page starts with "budget" and the user then searches "invoice" through `checkUploadSizeSimple`. If the fragment is then recreated, `onCreate` sets `mSearchKey` back to "budget`, and the next `onResume` runs `loadData` and searches "budget" again. The host seems to handle orientation itself, since the fragment overrides `onConfigurationChanged`, so plain rotation probably does not recreate it. Other configuration changes and process restore still do. The same flaw undoes `takePhoto`: a cleared page comes back with the old start key and searches on its own.

Both problems concern which key the page works with, so I treat them as one piece of work.

For the history I need storage that survives restarts. The key is a plain string, so `SharedPreferences` is the obvious fit. The `Context` handed to `onAttach` can open a private preference file without touching `getActivity()`.

I store the list as a single JSON array string, using `org.json`, which ships with the platform. Joining keys with a separator would break on any key that contains that separator. Using a string set would lose the order, and newest-first order is the point of the feature.

The file name, preference key, size limit and saved-state key become constants at the top of the class. The saved-state key carries the class name as a prefix, so it cannot clash with anything the base fragment may put into the same bundle.

The history is loaded in `onAttach`, right after `mActionBar` is set. That runs before `onCreate`, so the host can read the list as soon as the fragment is attached. Before attach the preferences are null. In that case the accessors return an empty list and the changing methods only act on the in-memory list. I document this rather than add an extra code path.

A key is recorded in `loadData` only when a request actually goes out. The call sits after the empty-key return and after the `createFooterView` check, just before `showWaitingDialog`.

This placement rules out three cases:
- A null or empty key is never stored, because that branch returns first.
- A refused search, where the toast about `can_not_do_action` is shown, is not stored either.
- The re-sort path inside a folder never reaches the call.

A search that is sent but later comes back empty or fails is still remembered. The user did search for it, and keeping it seems right.

I also considered recording in `checkUploadSizeSimple`. I rejected it because that would miss the argument key searched on the first `onResume`, and it would record keys that never reach the server.

Keys are normalised before they are stored. Surrounding spaces are trimmed, and a key that is blank after trimming is dropped. Duplicates are matched ignoring case. If the same term is searched again, its old entry is removed and the new spelling goes to the front. The list is then cut to `MAX_RECENT_KEYS`, which is ten.

The key sent to the server stays exactly as it is today. A whitespace-only key such as "  " has length 2, so it still passes the `length() == 0` check and is still sent. It just never enters the history.

Here is a worked example. The stored history is ["Report", "budget"] and `mSearchKey` is " report ".
- Today: the search runs and nothing is remembered.
- With the change: the search runs unchanged, and the history becomes ["report", "budget"]. The trimmed new spelling replaces "Report" and moves to the front.
- Next, a search for "invoice" gives ["invoice", "report", "budget"].
- An eleventh distinct key pushes out the oldest entry.

The public surface is three methods the host activity can call:
- `getRecentSearchKeys` returns a copy, so the host cannot change the list behind the fragment's back.
- `removeRecentSearchKey` normalises its argument the same way. It returns whether an entry was removed, so a host can update its own list view.
- `clearRecentSearches` empties the list both in memory and in storage.

None of them touches the current results, `mSearchKey`, or the navigation fields. `takePhoto` also leaves the history alone, and I add a sentence to its comment saying so. Clearing a search and forgetting past searches are different user actions.

Reading the stored string has to tolerate damage. If the JSON does not parse, I log through `SafeSyncLog.logDebug` in the same way `loadData` already does, empty the list, and write back an empty array. After that the page works with a fresh history instead of failing on every attach.

While loading I also apply normalisation, deduplication and the limit again. A stored list that somehow grew too long, or holds blank entries, therefore self-corrects on the next load.

For the restore, I add `onSaveInstanceState`, which puts `mSearchKey` into the bundle even when it is null. In `onCreate` I then test `containsKey` rather than looking at the value. A null saved after `takePhoto` must win over the arguments, so the page stays blank. Only when no saved key exists do I fall back to the arguments as today.

Taking the "budget" and "invoice" case again: today the recreated page searches "budget", and with the change it searches "invoice". After recreation the base class probably starts with `currentNode` null, so `loadData` on resume goes down the root search path as expected.

What else has to change is small:
- one Android import and the `java.util.List` import;
- two `org.json` imports;
- the class comment, which now mentions the history;
- the `onCreate` comment about a missing key, which has to account for the restored key.

Nothing that the callbacks rely on changes. `openSubSearch` and the fields `SearchNameCallback` uses stay as they are, and no existing method changes its signature or its results.

A test should pin down:
- that a sent search lands at the front of the history;
- that a case-only duplicate moves rather than duplicates;
- that the list never exceeds ten entries;
- that blank and refused searches are not recorded;
- that the history survives detaching and re-attaching;
- that a malformed stored value yields an empty history;
- that a fragment recreated after `checkUploadSizeSimple("invoice")` searches "invoice";
- that one recreated after `takePhoto` sends no request at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,14 +29,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Search results page. It runs a name search for mSearchKey and lists the hits; tapping a folder
  * opens it in SubSearchActivity instead of navigating in place. The host activity must implement
- * SearchCallback.
+ * SearchCallback. Keys that reach the server are kept in a small recent-search history that
+ * survives restarts and can be read by the host for suggestions.
  */
 public class SearchFragment extends OnlineBaseFragment implements ItemActionListener {
+
+	/**
+	 * Name of the private preference file that holds the recent search keys of this page.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "SearchHistory";
+
+	/**
+	 * Preference entry with the recent keys, stored as a JSON array, most recent first.
+	 */
+	private static final String PREF_RECENT_KEYS = "RecentSearchKeys";
+
+	/**
+	 * Saved-state entry with the key in use when the fragment is torn down.
+	 */
+	private static final String STATE_SEARCH_KEY = "SearchFragment.SearchKey";
+
+	/**
+	 * How many distinct keys the history keeps at most.
+	 */
+	private static final int MAX_RECENT_KEYS = 10;
 
 	/**
      * The callback of parent activity.
@@ -51,6 +77,16 @@
      * The keyword the user intends to search.
      */
 	private String mSearchKey = null;
+
+	/**
+	 * Preferences backing the search history; set in onAttach, null before that.
+	 */
+	private SharedPreferences mHistoryPrefs = null;
+
+	/**
+	 * Recent keys, trimmed, distinct ignoring case, most recent first, at most MAX_RECENT_KEYS.
+	 */
+	private final ArrayList<String> mRecentKeys = new ArrayList<String>();
     
     /*-----------------------------------------------------------------------
      * Record the current screen orientation status.
@@ -153,6 +189,9 @@
 		}
 		// Must follow the cast, since the action bar comes from the host callback.
 		mActionBar = mCallback.getAppActionBar();	// Get action bar
+		// The history is loaded here so the host can read it before onCreate runs.
+		mHistoryPrefs = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		loadRecentKeys();
 	}
 	
 	@Override
@@ -160,11 +199,17 @@
         super.onCreate(savedInstanceState);
         
         setHasOptionsMenu(true);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-        	// A missing bundle or key leaves mSearchKey null, so loadData sends nothing until
-        	// checkUploadSizeSimple supplies a key.
-        	mSearchKey = bundle.getString("SearchKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+        	// Recreated fragment: the key last in use wins over the one it was started with, so a
+        	// key set through checkUploadSizeSimple, or null after takePhoto, is kept.
+        	mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+        	Bundle bundle = getArguments();
+        	if (bundle != null) {
+        		// A missing bundle or key leaves mSearchKey null, so loadData sends nothing until
+        		// checkUploadSizeSimple supplies a key.
+        		mSearchKey = bundle.getString("SearchKey");
+        	}
         }
         // Baseline for onConfigurationChanged to tell a real rotation from other configuration
         // changes.
@@ -180,6 +225,16 @@
 		super.onResume();
 		// Load folder data from the cloud.
 		loadData();	
+	}
+	
+	/**
+	 * Keeps the key in use, including null after takePhoto, so a recreated page searches for the
+	 * same key again instead of the one in its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
 	}
 	
 	@Override
@@ -245,7 +300,8 @@
 	
 	public void takePhoto() {
 		// Returns to the blank search state: no folder, empty stack, page 0, no cached pages or
-		// items and no key, so the next loadData sends nothing until a new key is set.
+		// items and no key, so the next loadData sends nothing until a new key is set. The recent
+		// search history is kept; clearRecentSearches removes it.
 		currentNode = null;
 		navigationStack.clear();
 		currentPage = 0;
@@ -262,6 +318,38 @@
 		// Stores the new key and starts the search at once.
 		mSearchKey = searchKey;
 		loadData();
+	}
+	
+	/**
+	 * Returns the keys searched recently on this page, most recent first, at most
+	 * MAX_RECENT_KEYS of them. The list is a copy, so changing it does not change the history.
+	 * Before the fragment is attached the list is empty.
+	 */
+	public List<String> getRecentSearchKeys() {
+		return new ArrayList<String>(mRecentKeys);
+	}
+	
+	/**
+	 * Removes one key from the history, matching it ignoring case and surrounding spaces.
+	 * Returns true if an entry was removed. The stored history is updated only while attached.
+	 */
+	public boolean removeRecentSearchKey(String searchKey) {
+		int index = indexOfRecentKey(normalizeKey(searchKey));
+		if (index < 0) {
+			return false;
+		}
+		mRecentKeys.remove(index);
+		saveRecentKeys();
+		return true;
+	}
+	
+	/**
+	 * Forgets every recent key, in memory and in the stored preferences. The current key and the
+	 * results on screen stay as they are. The stored history is updated only while attached.
+	 */
+	public void clearRecentSearches() {
+		mRecentKeys.clear();
+		saveRecentKeys();
 	}
 	
 	private void loadData() {
@@ -283,6 +371,8 @@
 						R.string.can_not_do_action, Toast.LENGTH_LONG);
 				return;
 			}
+			// Only keys that actually reach the server go into the history.
+			rememberSearchKey(mSearchKey);
 			// The previous task is cancelled before a new one starts, and the callbacks drop any
 			// reply whose id is not currentTaskId, so only the newest search is shown.
 			showWaitingDialog();
@@ -352,6 +442,95 @@
 		getActivity().startActivity(intent);
 	}
 	
+	/**
+	 * Trims the key; returns null for a null key or one that is blank after trimming.
+	 */
+	private static String normalizeKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		String key = searchKey.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Position of the key in the history ignoring case, or -1 when absent or null.
+	 */
+	private int indexOfRecentKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRecentKeys.size(); i++) {
+			if (mRecentKeys.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the key to the front of the history with its current spelling and trims the history
+	 * to MAX_RECENT_KEYS. Blank keys are ignored.
+	 */
+	private void rememberSearchKey(String searchKey) {
+		String key = normalizeKey(searchKey);
+		if (key == null) {
+			return;
+		}
+		int index = indexOfRecentKey(key);
+		if (index >= 0) {
+			mRecentKeys.remove(index);
+		}
+		mRecentKeys.add(0, key);
+		while (mRecentKeys.size() > MAX_RECENT_KEYS) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+		saveRecentKeys();
+	}
+	
+	/**
+	 * Reads the stored history. Blank and duplicate entries are skipped and the limit is applied
+	 * again; an unreadable value is replaced by an empty history.
+	 */
+	private void loadRecentKeys() {
+		mRecentKeys.clear();
+		if (mHistoryPrefs == null) {
+			return;
+		}
+		String stored = mHistoryPrefs.getString(PREF_RECENT_KEYS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && mRecentKeys.size() < MAX_RECENT_KEYS; i++) {
+				String key = normalizeKey(array.optString(i, null));
+				if (key != null && indexOfRecentKey(key) < 0) {
+					mRecentKeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			SafeSyncLog.logDebug("SearchFragment", 
+					"loadRecentKeys dropped unreadable history: " + e.getMessage());
+			mRecentKeys.clear();
+			saveRecentKeys();
+		}
+	}
+	
+	/**
+	 * Writes the history as a JSON array, most recent first. Does nothing before onAttach.
+	 */
+	private void saveRecentKeys() {
+		if (mHistoryPrefs == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String key : mRecentKeys) {
+			array.put(key);
+		}
+		mHistoryPrefs.edit().putString(PREF_RECENT_KEYS, array.toString()).apply();
+	}
+	
 	/*------------------------------------------------------------
      * Call-backs and inner classes used by this fragment.
      *------------------------------------------------------------*/
